The welcome screen copes badly with being recreated, for example by a rotation or a configuration change. On a first launch the privacy dialog is added again every time the screen is rebuilt. The copy that Android restores has lost its answer handler, so the user can face two dialogs, and agreeing on the restored one may do nothing. A start that is already waiting also restarts its full 3-second delay after every rotation.

After recreation there should be exactly one working privacy dialog. A pending start should keep only the time it had left.

Right now onCreate handles recreation no differently from a first start. When the first-launch preference is true, it builds a new PrivacyDialogFragment. It adds it under the tag "dialog" with a fragment transaction, commits, and then sets the dialog's callback field to an anonymous PrivacyDialogCallback. When the preference is false, it calls handler.postDelayed(delayedStartRunnable, 3000). When the flag is true, nothing is posted until the callback reports agreement. onDestroy removes the pending runnable, so a recreated activity starts from nothing. savedInstanceState is only handed to super.onCreate and never read.

The dialog case is the real bug. super.onCreate(savedInstanceState) runs first, and the fragment manager restores the fragments of the previous instance at that point, including the dialog tagged "dialog". The code then adds a second dialog on top of it. The restored copy is a fresh instance made by the fragment manager. Its callback field is a plain field assigned from outside, so it is probably null on that copy. Even if it were somehow kept, it would point at the destroyed activity. A user who taps agree on that copy would therefore get no start at all, or a start scheduled on a handler that belongs to a dead activity.

The delay case is smaller but has the same cause. Suppose the user rotates one second into the 3-second wait. onDestroy removes the callback, the new onCreate posts a fresh 3000, and the splash lasts four seconds in total. Each further rotation adds more time.

My approach is to give the screen a small amount of state that survives recreation. For the dialog, I don't add a new fragment when one is already present. In the first-launch branch I ask the fragment manager for the fragment with the dialog tag. If it is a PrivacyDialogFragment, I only give it a callback that belongs to this instance. Otherwise I create and add one as today. The tag string "dialog" stays the same, because a dialog saved by an older build is restored under that tag. I move it into a constant so the add and the lookup cannot drift apart.

Building the callback now happens in two places, the restored dialog and the new one. So the anonymous class moves into a method that returns a new callback each time. Its behaviour stays as it is: on agreement it clears the first-launch flag and schedules the start after the full delay; on refusal it calls finish(). The existing comment about the flag staying true after a refusal moves with it.

For the delay, I need to know when the pending start is due, and that moment has to survive recreation. Handler delays run on uptime, but I record the due moment with SystemClock.elapsedRealtime(). Elapsed realtime keeps counting through deep sleep. It also keeps its meaning if the process is killed and the state bundle comes back later, as long as the device has not rebooted. If it has rebooted, the saved value can lie far in the future. So the remaining delay is clamped between 0 and the normal 3000 milliseconds and can never exceed a normal wait. A saved deadline that has already passed gives 0, and the start is posted at once.

All scheduling goes through one helper. It records the deadline, removes any pending copy of delayedStartRunnable and then posts it. The removal guards against the start running twice if scheduling ever happens while a start is pending. The helper is used for later launches, for agreement in the dialog, and for the restored remaining delay. onSaveInstanceState writes the deadline into the bundle only while one is pending.

That raises a question. How does the activity learn that the start has already run, so that it does not save a stale deadline? PicToolsRunnable is built elsewhere, and I don't want to depend on its internals. So the posted object becomes a thin Runnable that resets the deadline to -1 and then runs the PicToolsRunnable, which now lives in its own private field. The public field delayedStartRunnable keeps its name and its Runnable type, and it is still the one instance that is posted and removed. So removeCallbacks in onDestroy still matches by instance, and its field comment is reworded to say this. PicToolsRunnable casts its host to this activity. Constructing it with the same arguments (this, 12) keeps whatever it does with the host unchanged.

In onCreate the order of checks matters. A saved deadline comes first. If there is one, the user has already passed the dialog or never needed it, and the pending start is resumed with its remaining time. Otherwise, if the first-launch flag is still true, the dialog branch runs as described. Otherwise a fresh start with the full delay is scheduled, as today. A saved deadline with the flag still true cannot normally happen, because the deadline exists only after agreement or on a later launch. Putting the deadline first also avoids a flash of the dialog in odd states.

Two examples. A later launch is rotated 1000 ms into the wait. Today the new instance posts 3000, and the start comes about 4000 ms after the first onCreate. With the new logic, onSaveInstanceState stores a deadline 3000 ms after the original post. The new instance computes a remaining time of about 2000 and posts that, so the start still arrives about 3000 ms after the screen first appeared. A first launch rotated while the dialog is open: today the fragment manager holds two fragments tagged "dialog", and the restored one probably has a null callback. With the new logic it holds exactly one, and its callback calls this instance's scheduling helper.

Some cases stay as they are. A refusal still finishes the activity and leaves the flag true, so the dialog returns on the next launch. The missing-view check and its exception text do not change. The version label still says "v1.0.0". onDestroy still removes the pending runnable, and onSaveInstanceState runs before onDestroy, so the saved deadline is the one that was still pending. The comment noting that commit() only schedules the transaction still holds for the branch that adds a new dialog. The class header comment describes the lifecycle, so I extend it with the recreation behaviour.

The new code needs two imports: android.os.SystemClock for the clock, and androidx.fragment.app.Fragment for the result of findFragmentByTag. The instanceof check covers both a missing fragment and, unexpectedly, a different fragment under the same tag; either way a new dialog is added. onSaveInstanceState is declared public. An override may widen the protected base method, and public cannot clash with any superclass declaration.

A Robolectric test should pin this down. On a fresh install it should recreate the activity while the dialog is showing and check that there is exactly one fragment with the dialog tag. It should then deliver agreement through that fragment's callback and check that the start runs after the delay. In a second case, with the flag already false, it should advance the main looper by 1000 ms, recreate the activity, and check that the start has not run at 1999 ms after recreation but has run by about 2000 ms.

@@ -3,8 +3,10 @@
  * preferences, binds the three required views of the welcome layout and shows a version label. On
  * a first launch it shows a privacy dialog. Agreeing clears the first-launch flag and schedules
  * the start runnable after 3 seconds, and declining finishes the activity. Later launches schedule
- * the runnable at once. onDestroy removes any pending run of that runnable, so it cannot fire
- * after the screen is gone.
+ * the runnable at once. When the activity is recreated, a restored privacy dialog is reconnected
+ * instead of a second one being added, and a start that was pending keeps only its remaining
+ * delay. onDestroy removes any pending run of that runnable, so it cannot fire after the screen
+ * is gone.
  */
 package com.ralrobex.pic_toolslibrary;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 import app.camera.dispatch.PicToolsRunnable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.camera.dispatch.FeedBackHost;
@@ -55,10 +59,37 @@
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * This one instance is posted in onCreate and removed in onDestroy. removeCallbacks matches by
-     * instance, so both must use this field.
-     */
-    public final Runnable delayedStartRunnable = new PicToolsRunnable(this, 12);
+     * Delay between showing the welcome screen (or agreeing to the privacy dialog) and the start.
+     */
+    private static final long START_DELAY_MS = 3000;
+    /**
+     * Tag of the privacy dialog fragment, also used to find a copy restored after recreation.
+     */
+    private static final String DIALOG_TAG = "dialog";
+    /**
+     * Saved-state key for the elapsed-realtime moment at which the pending start is due.
+     */
+    private static final String STATE_START_DEADLINE = "startDeadline";
+    /**
+     * Elapsed-realtime moment at which the pending start is due, or -1 while none is pending.
+     */
+    private long startDeadline = -1;
+    /**
+     * The action that actually starts the app once the delay has passed.
+     */
+    private final Runnable startAction = new PicToolsRunnable(this, 12);
+    /**
+     * This one instance is posted by scheduleStart and removed in onDestroy. removeCallbacks
+     * matches by instance, so both must use this field. It clears startDeadline before running
+     * startAction, so a start that has already happened is not saved as pending.
+     */
+    public final Runnable delayedStartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDeadline = -1;
+            startAction.run();
+        }
+    };
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -96,31 +127,36 @@
                     setContentView(rootLayout);
 
                     binding.versionTv.setText("v1.0.0");
-                    if (firstLaunchPref.getValue(propertyRefs[0])) {
-                        PrivacyDialogFragment dialog = new PrivacyDialogFragment();
+                    long savedDeadline = savedInstanceState != null
+                            ? savedInstanceState.getLong(STATE_START_DEADLINE, -1)
+                            : -1;
+                    if (savedDeadline >= 0) {
+                        // A start was already pending before recreation. Keep only the time that
+                        // was still left, clamped so it never exceeds a normal delay.
+                        long remaining = savedDeadline - SystemClock.elapsedRealtime();
+                        scheduleStart(Math.max(0, Math.min(remaining, START_DELAY_MS)));
+                    } else if (firstLaunchPref.getValue(propertyRefs[0])) {
                         FragmentManager supportFragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction= supportFragmentManager.beginTransaction();
-                        // Container ID 0 adds the dialog fragment without putting it into any view
-                        // container of this layout.
-                        transaction.add(0, dialog, "dialog");
-                        transaction.commit();
-                        // commit() only schedules the transaction, so setting the callback right
-                        // after it on the main thread still comes before the dialog is attached.
-                        dialog.callback = new PrivacyDialogFragment.PrivacyDialogCallback() {
-                            @Override
-                            public void onResult(boolean isAgreed) {
-                                if (isAgreed) {
-                                    // The flag is cleared only on agreement. A refusal leaves it
-                                    // true, so the dialog appears again on the next launch.
-                                    firstLaunchPref.setValue(propertyRefs[0], false);
-                                    handler.postDelayed(delayedStartRunnable, 3000);
-                                } else {
-                                    finish();
-                                }
-                            }
-                        };
+                        Fragment restored = supportFragmentManager.findFragmentByTag(DIALOG_TAG);
+                        if (restored instanceof PrivacyDialogFragment) {
+                            // super.onCreate has already restored the dialog of the previous
+                            // instance. Its callback does not reach this instance, so only a new
+                            // callback is needed and no second dialog is added.
+                            ((PrivacyDialogFragment) restored).callback = createPrivacyCallback();
+                        } else {
+                            PrivacyDialogFragment dialog = new PrivacyDialogFragment();
+                            FragmentTransaction transaction= supportFragmentManager.beginTransaction();
+                            // Container ID 0 adds the dialog fragment without putting it into any
+                            // view container of this layout.
+                            transaction.add(0, dialog, DIALOG_TAG);
+                            transaction.commit();
+                            // commit() only schedules the transaction, so setting the callback
+                            // right after it on the main thread still comes before the dialog is
+                            // attached.
+                            dialog.callback = createPrivacyCallback();
+                        }
                     } else {
-                        handler.postDelayed(delayedStartRunnable, 3000);
+                        scheduleStart(START_DELAY_MS);
                     }
                     // Returning here skips the missing-view exception below.
                     return;
@@ -131,6 +167,40 @@
         // For example, this reports the full resource name of versionTv when only that view is
         // absent.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Posts delayedStartRunnable after delayMs and remembers when it is due. Any start already
+     * pending is replaced, so it never runs twice.
+     */
+    private void scheduleStart(long delayMs) {
+        startDeadline = SystemClock.elapsedRealtime() + delayMs;
+        handler.removeCallbacks(delayedStartRunnable);
+        handler.postDelayed(delayedStartRunnable, delayMs);
+    }
+
+    private PrivacyDialogFragment.PrivacyDialogCallback createPrivacyCallback() {
+        return new PrivacyDialogFragment.PrivacyDialogCallback() {
+            @Override
+            public void onResult(boolean isAgreed) {
+                if (isAgreed) {
+                    // The flag is cleared only on agreement. A refusal leaves it true, so the
+                    // dialog appears again on the next launch.
+                    firstLaunchPref.setValue(propertyRefs[0], false);
+                    scheduleStart(START_DELAY_MS);
+                } else {
+                    finish();
+                }
+            }
+        };
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDeadline >= 0) {
+            outState.putLong(STATE_START_DEADLINE, startDeadline);
+        }
     }
 
     @Override
